After a code has been sent to one phone number, requesting a code for another number and failing leaves BackupManager with the new number but the old number's track id and phone data. Uploads, downloads and backup info then send a mismatched pair. A late answer for an abandoned number causes the same mix-up.

The number, track id and phone data must always belong together. Switching numbers should discard the old track id and phone data at once, so phoneData is null until the new number's code is sent. A failed resend to the same number must keep what it had.

The phone flow keeps its state in three independent fields: phoneNumber, trackId and phoneData. In requestCode, phoneNumber is assigned before backupSendCode is called, while trackId and phoneData are assigned only after that call returns. The comments explain both choices. The number has to survive a failed send so that resendCode can retry, and the previous trackId and phoneData stay on failure. Each rule is sensible on its own, but together they let the three fields describe two different numbers.

Suppose requestCode("+15550100", "en") succeeds and the server answers with a track id that I will call T1. The user then goes back and requestCode("+15550101", "en") throws inside backupSendCode. Under the present lines, phoneNumber is "+15550101", trackId is still T1, and phoneData still holds the phone that came back for "+15550100". Neither null check in uploadBackup fires, so it builds the backup and calls backupUpload with "+15550101" and T1, a pair that no single request ever produced.

The same pair reaches backupDownload and backupInfo, because both functions only check that the two fields are non-null. checkCode is affected in a quieter way: it checks the entered code against T1 although the current number is the second one. The server probably rejects a mismatched pair, but then the user sees a generic failure instead of the result that already exists for a missing track id.

A failure is not even needed. requestCode suspends in backupSendCode, so a request for a second number can start and finish while the first is still waiting. When the first answer finally arrives, it overwrites trackId and phoneData, while phoneNumber keeps the second number. CheckCodeScreenViewModel calls requestCode, and I expect its coroutine is usually cancelled when the screen goes away, but the manager should not depend on that for its own consistency.

The root cause is that three values with one lifetime are stored as if they had three. I therefore put them into one immutable value, PhoneFlow, held in a single phoneFlow field. The number is mandatory in it, while trackId and phoneData are nullable and stay null until a code has been sent to that number. A reader that takes one PhoneFlow instance gets a number and a track id that belong together, whatever happens to the field afterwards.

The simplest alternative is to reset trackId and phoneData to null at the start of every requestCode call. That fixes the first example but breaks a case that works today. If the user taps resend and the send fails, the first message may already have arrived, and its code should still be accepted against T1. So startPhoneFlow compares numbers: a request for the same number leaves the current flow untouched, and only a different number replaces it with an empty one.

The other obvious alternative is to move the phoneNumber assignment after the send. The fields would then always match, but resendCode would have nothing to retry with after a first failed send, or would retry the previous number. The present comment states explicitly that the number must survive a failed send, so I keep that behaviour. I also considered remembering one track id per number, so that returning to the first number would revive it. That needs a decision about how long a track id stays usable, which nothing here tells me, and a new request for that number normally supplies a fresh one anyway.

With the new lines, the first example ends differently. The second requestCode call replaces the flow with one that holds "+15550101" and no track id, and the exception leaves it like that. uploadBackup then returns false before it builds anything, checkCode returns false, and downloadBackup returns the Error with "TrackId is not provided". getLastBackupInfo throws IllegalStateException with "trackId is not set". These are the outcomes the functions already have for a missing track id, so callers meet no new kind of result.

For the failed resend, both versions agree. After requestCode("+15550100", "en") has yielded T1, resendCode("en") passes the same number back to requestCode. startPhoneFlow sees an equal phoneNumber and does nothing, and if the send then throws, the flow still holds T1 and its phone data. If the send succeeds, completePhoneFlow replaces the whole value with the new track id and phone.

The late answer is handled in completePhoneFlow, which stores the result only if the current flow is still for the same number. When it is not, requestCode returns normally and the answer is dropped. I prefer that to throwing, because the send itself succeeded and the caller of the abandoned request can do nothing useful with an exception. Two overlapping requests for the same number still resolve to whichever answers last, as they do now, and the number and track id match in either case.

phoneData is public, so its contract needs care. It becomes a read-only property whose getter reads from the current flow. It could already be read but not assigned from outside, and its type stays Phone?, so existing reads still compile. What a caller can notice is the timing: once a request for a different number has started, phoneData is null until that send succeeds, where previously it kept showing the old phone. It was nullable already, so its readers probably handle null, but any screen that displays it is worth checking for an assumption that it remains set.

Number comparison is plain string equality. If the same phone is typed once with spaces and once without, the two strings count as different numbers, and a failed second send discards the first track id. I accept that, because normalising numbers is a separate concern, and the string given to requestCode is exactly what is passed to backupSendCode and to the later calls. Treating an unfamiliar spelling as a new number costs at most one more code request, whereas guessing that two spellings are equal could bring back the mismatch.

The consuming functions keep their two separate checks instead of one combined check. downloadBackup and getLastBackupInfo have different texts for a missing number and a missing track id, and those texts should stay. A null phoneFlow means that no request ever reached the point of recording a number, which maps to the first text, and a null trackId inside an existing flow maps to the second. Each function reads phoneFlow once and takes both values from that instance, so the pair also holds across the suspending build and getCountryCode calls that come before the upload and the info request.

Tests should cover the switch and the retry with a fake network service. After a success for one number and a failure for another, phoneData should be null, uploadBackup and checkCode should return false, and backupUpload should never be called. After a failed resend to the same number, checkCode should still pass the original track id. A third test should hold back the first answer, complete a request for a second number, then release the first, and assert that backupDownload receives the second number with the second track id. It is also worth pinning that resendCode after a failed switch sends to the new number.

@@ -24,25 +24,25 @@
                              private val backupBuilder: BackupBuilder, private val passwordValidator: IPasswordValidator,
                              private val filePath: Path, private val eventLogger: EventLogger) {
     /**
-     * Set only after backupSendCode succeeds; until then upload, download, code checking and
-     * backup info cannot proceed.
-     */
-    private var trackId: TrackId? = null
-    var phoneData: Phone? = null
-        private set
-    /**
-     * Assigned before the send-code call, so it survives a failed send and lets resendCode retry
-     * with the same number.
-     */
-    private var phoneNumber: String? = null
+     * The current phone flow, or null until requestCode records a number. Number, track id and
+     * phone data are held in one immutable value, so they never describe different numbers.
+     * Without a track id upload, download, code checking and backup info cannot proceed.
+     */
+    private var phoneFlow: PhoneFlow? = null
+    /**
+     * Phone data the server returned for the current number; null while no code has been sent to
+     * that number.
+     */
+    val phoneData: Phone?
+        get() = phoneFlow?.phoneData
 
     suspend fun downloadBackup(password: String): BackupBuilderStoreResult {
         // Missing flow state yields an Error result instead of an exception.
-        val phoneNumber = phoneNumber ?: return BackupBuilderStoreResult.Error("Phone number is not provided")
-        val trackId = trackId ?: return BackupBuilderStoreResult.Error("TrackId is not provided")
-
-        return try {
-            val backup = networkService.backupDownload(phoneNumber, trackId)
+        val flow = phoneFlow ?: return BackupBuilderStoreResult.Error("Phone number is not provided")
+        val trackId = flow.trackId ?: return BackupBuilderStoreResult.Error("TrackId is not provided")
+
+        return try {
+            val backup = networkService.backupDownload(flow.phoneNumber, trackId)
             backupBuilder.store(backup, password)
         } catch (e: CancellationException) {
             throw e
@@ -89,7 +89,9 @@
         } catch (e: Throwable) {
             null
         }
-        phoneNumber = phone
+        // Recorded before the send call, so the number survives a failed send and resendCode can
+        // retry with it.
+        startPhoneFlow(phone)
         val details = try {
             networkService.backupSendCode(phone, language, country)
         } catch (e: NetworkException) {
@@ -102,10 +104,9 @@
             eventLogger.reportError(e, RtmErrorType.SEND_CODE_FOR_RESTORE_BACKUP)
             throw e
         }
-        // Only a successful send replaces trackId and phoneData; on failure the previous values
-        // stay.
-        trackId = details.trackId
-        phoneData = details.phone
+        // Reached only after a successful send; on failure the flow stays as startPhoneFlow left
+        // it.
+        completePhoneFlow(PhoneFlow(phone, details.trackId, details.phone))
     }
 
     suspend fun restoreLocalBackupFile(backup: String): BackupBuilderStoreResult {
@@ -121,17 +122,17 @@
 
     suspend fun resendCode(language: String) {
         // Does nothing if requestCode has never been called.
-        val phoneNumber = phoneNumber ?: return
-        requestCode(phoneNumber, language)
+        val flow = phoneFlow ?: return
+        requestCode(flow.phoneNumber, language)
     }
 
     suspend fun uploadBackup(password: String, deviceName: String): Boolean {
-        val phoneNumber = phoneNumber ?: return false
-        val trackId = trackId ?: return false
+        val flow = phoneFlow ?: return false
+        val trackId = flow.trackId ?: return false
 
         try {
             val backupData = backupBuilder.build(password)
-            networkService.backupUpload(backupData, phoneNumber, trackId, true, deviceName)
+            networkService.backupUpload(backupData, flow.phoneNumber, trackId, true, deviceName)
             return true
         } catch (e: CancellationException) {
             throw e
@@ -144,7 +145,7 @@
     }
 
     suspend fun checkCode(code: String): Boolean {
-        val trackId = trackId ?: return false
+        val trackId = phoneFlow?.trackId ?: return false
         return try {
             // Success means only that the call returned without throwing; any failure other than
             // cancellation or lost connection becomes false.
@@ -183,8 +184,8 @@
     suspend fun getLastBackupInfo(): BackupInfo? {
         // Unlike the other flow methods, missing state throws IllegalStateException here, and
         // errors from backupInfo are not caught.
-        val phoneNumber = phoneNumber ?: error("phoneNumber is not set")
-        val trackId = trackId ?: error("trackId is not set")
+        val flow = phoneFlow ?: error("phoneNumber is not set")
+        val trackId = flow.trackId ?: error("trackId is not set")
         val countryCode = try {
             networkService.getCountryCode()
         } catch (e: CancellationException) {
@@ -192,8 +193,40 @@
         } catch (e: Throwable) {
             null
         }
-        return networkService.backupInfo(phoneNumber, trackId, countryCode)
-    }
+        return networkService.backupInfo(flow.phoneNumber, trackId, countryCode)
+    }
+
+    /**
+     * Makes phone the number of the current flow. A different number starts an empty flow, which
+     * drops the old track id and phone data. The same number keeps them, so a code that was
+     * already delivered can still be checked if a resend fails.
+     */
+    private fun startPhoneFlow(phone: String) {
+        if (phoneFlow?.phoneNumber != phone) {
+            phoneFlow = PhoneFlow(phone)
+        }
+    }
+
+    /**
+     * Stores the outcome of a successful send. The answer is ignored if another number has been
+     * requested in the meantime, because its track id is of no use to that number.
+     */
+    private fun completePhoneFlow(flow: PhoneFlow) {
+        if (phoneFlow?.phoneNumber == flow.phoneNumber) {
+            phoneFlow = flow
+        }
+    }
+
+    /**
+     * State of the phone flow for one number. trackId and phoneData are null until a code has been
+     * sent to phoneNumber. A track id belongs to its number, so both must be read from the same
+     * instance.
+     */
+    private class PhoneFlow(
+        val phoneNumber: String,
+        val trackId: TrackId? = null,
+        val phoneData: Phone? = null
+    )
 
     /**
      * The nested name Exception shadows kotlin.Exception inside this class, so the supertype is
